The Save & exit check in the menu test proves nothing when a ZeldaSave store already exists. Opening slot 0 or an earlier test may have left one behind, and then the test passes even if Save & exit writes nothing. The test should fail unless this save creates the store and puts at least one record in it.

The first test ends by sending `saveExitCommand`. It then calls `RecordStore.openRecordStore("ZeldaSave", false).closeRecordStore()`. The comment above that call says it fails unless the save wrote the store. That is only true if no store existed before the command. Nothing in the test ensures this. `host.openSlot(0)` runs earlier, and loading a slot probably reads and may create the same store. Record stores can also outlive a single test in the emulated environment, so the second test or a later run can leave one behind. In any of those cases `openRecordStore` with `false` succeeds whether or not Save & exit did anything. The check, and the comment describing it, are weaker than they claim.

I want the store to be absent at the moment the save command is sent. Clearing it at the start of the test would not be enough, because `openSlot(0)` could recreate it before the menu is reached. So I delete it right after `menuCommand` and just before `saveExitCommand`. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete. That case is expected, so I catch exactly that type and ignore it. Any other `RecordStoreException`, such as the game still holding the store open, should still fail the test, which is why I do not catch the broader type. Catching the specific exception needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`.

Existence alone is also a thin check. A save path that opened the store with `true` and then failed before writing would leave an empty store, and the current line would accept it. So after opening the store with `false`, I also assert `getNumRecords() > 0`. I close the store in a `finally` block so that a failed assertion does not leave it open for the next test.

Take the case where a store already exists from slot loading and Save & exit is broken. Today `openRecordStore("ZeldaSave", false)` returns the old store and the test passes. With the new lines the store is deleted first, the broken save writes nothing, and `openRecordStore` throws `RecordStoreNotFoundException`, so the test fails. Now take a save that creates the store but writes no record. Today it passes. With the new lines `getNumRecords()` returns 0, so `assertTrue` fails. A working save passes both before and after.

The earlier parts of the test are untouched: the page turns, return to the game, and the settings round trip. The checks that already existed keep their meaning, and the only difference is that the final one now demands this particular save. I also rewrite the comment on the open call so it states why the check now holds, namely that the store was cleared just before the command. The header comment already says Save & exit must create the store, so it stays true. The second test does not touch the store and needs nothing.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -52,10 +53,23 @@
         assertEquals(1, canvas.screenState);
 
         host.command("menuCommand");
+        // Clear any store left by opening the slot or by an earlier test, so that only the save
+        // below can bring ZeldaSave into existence.
+        try {
+            RecordStore.deleteRecordStore("ZeldaSave");
+        } catch (RecordStoreNotFoundException absent) {
+            // nothing stored yet
+        }
         host.command("saveExitCommand");
-        // With false, openRecordStore throws RecordStoreNotFoundException if no store exists, so
-        // this line fails the test unless the save wrote it.
-        RecordStore.openRecordStore("ZeldaSave", false).closeRecordStore();
+        // With false, openRecordStore throws RecordStoreNotFoundException if no store exists. The
+        // store was deleted just above, so this line fails the test unless the save wrote it.
+        RecordStore saved = RecordStore.openRecordStore("ZeldaSave", false);
+        try {
+            // An empty store would mean the save created it but wrote nothing into it.
+            assertTrue(saved.getNumRecords() > 0);
+        } finally {
+            saved.closeRecordStore();
+        }
     }
 
     @Test
